Decoding into a GetSharePageInfoReq that already holds values can leave a mix of old and new data. If the stream carries no task id, the previous one stays, now paired with another user. If decoding fails partway, the user may already be replaced while the task id is not. A decoded request should reflect only its stream, and a failed decode should leave the request as it was.

readFrom fills the two fields in different ways. For tag 0 it hands stream.read the shared prototype cache_tId, so whatever tId held before has no influence on the result. For tag 1 it hands over this.lTaskId, and since the required flag is false, that value is what comes back when the tag is missing. The task id of an earlier use therefore survives into the next decode. The constructor comment even describes the current values as fallbacks, which holds for the task id but not for tId.

Take a request holding user A and task id 42, and a stream that has only tag 0, with user B. Today the result is user B with 42, a pair that nobody sent. With a fixed fallback of 0L it becomes user B with 0. If the stream carries task id 7 under tag 1, the result is 7 both before and after. Our own writeTo always writes lTaskId under tag 1, so the gap needs a peer that leaves the tag out, for instance one that skips zero values. The optional read exists for precisely that situation, so it should give a sensible answer.

The second weakness is the order of work. setTId runs before tag 1 has been read, so if the second read throws on malformed data, the request keeps user B next to its old 42. I read both values into locals first and call the setters only once both reads have succeeded. In the same example the request then still holds user A and 42 after the exception, and the exception itself reaches the caller as it does now.

I considered resetting the fields at the start of readFrom and leaving the reads alone. That cures the stale task id, but it makes the failure case worse, because a broken stream would then wipe a good request. Making tag 1 required is no better: streams that decode today would start to fail. Locals plus a constant fallback solve both problems without touching tags, flags or the encoding, and the setters still do the assignment. The one difference a caller can notice on a successful decode is that a task id set beforehand is no longer kept when the tag is absent. A request built with the no-argument constructor already starts at 0, so decoding into one gives the same result as now.

The constructor comment has to change too, since it would otherwise promise fallbacks that no longer exist. Tests should pin down a reused request reading a stream without tag 1 and ending at 0, a stream with both tags replacing both fields, and a stream whose tag 1 is unreadable leaving both fields untouched. A stream without tag 0 deserves a case as well: the library probably returns null there, and that behaviour should stay as it is.

@@ -30,8 +30,8 @@
     public long lTaskId = 0L;
 
     /**
-     * Re-applies the field defaults, a null tId and a task id of 0. readFrom later passes these
-     * current values as fallbacks for tags that are missing from the stream.
+     * Re-applies the field defaults, a null tId and a task id of 0. readFrom does not build on the
+     * current values: a successful call replaces both fields, whatever they held before.
      */
     public GetSharePageInfoReq() {
         setTId(this.tId);
@@ -112,16 +112,28 @@
         stream.write(this.lTaskId, 1);
     }
 
+    /**
+     * Replaces both fields with the content of the stream. Nothing from an earlier use of this
+     * instance is carried over, and if a read throws, both fields keep the values they had before
+     * the call.
+     */
     public void readFrom(JceInputStream stream) {
         if (cache_tId == null) {
             cache_tId = new UserId();
         }
 
         // Both reads pass false for the required flag, so a stream that lacks tag 0 or tag 1 does
-        // not fail here.
-        setTId((UserId) stream.read(cache_tId, 0, false));
+        // not fail here. The results stay in locals until both reads are done, so a failure in
+        // the second one cannot leave a new tId next to an old task id.
+        UserId newTId = (UserId) stream.read(cache_tId, 0, false);
 
-        setLTaskId(stream.read(this.lTaskId, 1, false));
+        // The fallback is the field default and not this.lTaskId, which may belong to a request
+        // decoded earlier into this instance.
+        long newTaskId = stream.read(0L, 1, false);
+
+        setTId(newTId);
+
+        setLTaskId(newTaskId);
     }
 
     public void display(StringBuilder builder, int level) {
